The preview screen repeats itself in how it handles image paths. The extra key is written as a bare string literal in the intent builder and again in onCreate, so the two copies can drift apart silently. Resolving a raw path through PathResolver and then loading it into the preview is also written twice: once for the path that starts the screen and once for a picked replacement. The start path should be read in one place that matches the builder, and both paths should go through one shared step. Behaviour must stay exactly as it is today, including the case where no path arrives.

The activity gets its image in two ways. When it starts, onCreate takes the intent, reads the string extra under the literal "_path", and if one is present it stores PathResolver.resolvePath(this, path) in the field imagePath and logs it. After that it calls initViews and loadPreview. When the user picks a replacement, onImagePicked takes the first element of the list, resolves it with the same PathResolver call, stores it in imagePath and calls loadPreview. Both flows do the same two steps in the same order: resolve, then display.

The second duplication is the extra key. newIntent writes "_path" and onCreate reads "_path", and the only thing tying them together is a javadoc line asking the reader to keep them in sync. The contract class builds its intent through newIntent, and the Robolectric test starts the activity with that intent, so a typo on either side would make the screen open with no image while everything still compiles. One private constant used on both sides removes that risk. A small static reader next to newIntent, returning the string or null when the intent or the extra is missing, keeps writing and reading side by side and takes the null intent check out of onCreate.

For the shared step I want one method that resolves a raw path, stores it in imagePath and calls loadPreview. onImagePicked then keeps only its own rule, which is to use the first path and ignore a null or empty list. The start path calls the same method. I keep loadPreview as its own public method, because it is the display step and onCreate still needs it alone.

The catch is ordering. Today the start path is resolved before initViews, and loadPreview runs after it, because loadPreview uses previewImage, which initViews assigns. A shared resolve-and-display method can only run once previewImage exists, so initViews has to move ahead of reading the extra. That is safe: initViews only looks up views and sets click listeners, and none of that depends on imagePath. The comment about initViews and loadPreview still holds in spirit, but I reword it to say that initViews must run before any image is shown.

Then there is the case with no path. Today, when the intent is null or has no "_path" extra, imagePath stays null and loadPreview is still called unconditionally, so ImageLoader.display gets a null path. I do not want to change that behaviour in a refactor, so onCreate needs an else branch that calls loadPreview directly when the extra is missing. I could instead make the shared method skip resolving on null, but that would change onImagePicked: a list whose first element is null currently goes through resolvePath with null. A guard inside the shared method would quietly turn that into reloading the old image. Keeping the null decision in onCreate, where it already exists, leaves both flows as they are.

The log line stays in onCreate, inside the branch that has a path, and prints the resolved imagePath as before. It now runs just after the display call instead of just before it. That only moves a debug message relative to an asynchronous image request, and nothing depends on that order.

The shared method could also take over the dialog or the result handling, but those are separate concerns. The dialog is built after the image is loaded in both versions, and onNextClick still returns imagePath through PreviewImageContract.getIntent. Its comment about returning the picked path when there was a replacement stays true, because the shared method writes that field.

Two examples show the effect. An intent built by newIntent with "/sdcard/a.jpg" now has the constant put it under the same key, readPathExtra returns "/sdcard/a.jpg", and the shared method stores resolvePath(this, "/sdcard/a.jpg") and displays it at 500 by 500. That is the same single resolve call and the same display call as today. A pick result of ["content://x", "content://y"] resolves only "content://x" and displays it, as before, and an empty list still changes nothing.

For an intent with no extra, which the current code handles with the nested ifs, readPathExtra returns null, imagePath stays null, and loadPreview runs once, exactly as it does now. A null intent from getIntent takes the same route through the null check in the reader.

The key's value stays "_path". It is part of the intent that other code builds through newIntent, and keeping it unchanged leaves any intent built elsewhere readable. The constant is private, so no outside name changes. newIntent keeps its signature, and onImagePicked and loadPreview keep theirs. The existing test should still find PreviewImageActivity as the component and build the activity from the contract's intent without trouble. A useful assertion to add is that after setup imagePath equals PathResolver's result for the path given to the contract, and that calling onImagePicked with a one-element list replaces it with that element's resolved form.

@@ -46,12 +46,26 @@
     public PreviewDialog loadingDialog;
 
     /**
-     * The extra key must match the one read in onCreate.
+     * Key of the extra that carries the unresolved image path.
+     */
+    private static final String EXTRA_PATH = "_path";
+
+    /**
+     * Builds the intent that starts this activity with the given unresolved path.
      */
     public static Intent newIntent(Context context, String imagePath) {
         Intent intent = new Intent(context, PreviewImageActivity.class);
-        intent.putExtra("_path", imagePath);
+        intent.putExtra(EXTRA_PATH, imagePath);
         return intent;
+    }
+
+    /**
+     * Reads the unresolved path written by newIntent, or returns null when the intent or the extra
+     * is missing.
+     */
+    @Nullable
+    private static String readPathExtra(@Nullable Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PATH);
     }
 
     public final void initViews() {
@@ -83,8 +97,7 @@
         // Only the first picked path is used. A null or empty list leaves the current image in
         // place.
         if (paths != null && !paths.isEmpty()) {
-            imagePath = PathResolver.resolvePath(this, paths.get(0));
-            loadPreview();
+            showImage(paths.get(0));
         }
     }
 
@@ -93,6 +106,15 @@
      */
     public final void onDialogCancel(boolean show) {
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Resolves the given path through PathResolver, stores it as the current image and shows it.
+     * Both the path from the starting intent and a picked replacement go through here.
+     */
+    public final void showImage(String rawPath) {
+        imagePath = PathResolver.resolvePath(this, rawPath);
+        loadPreview();
     }
 
     public final void loadPreview() {
@@ -111,17 +133,17 @@
             // why it happens here rather than on the button click.
             pickLauncher = registerForActivityResult(contract, result -> onImagePicked((ArrayList<String>) result));
         }
-        Intent intent = getIntent();
-        if (intent != null) {
-            String imagePath = intent.getStringExtra("_path");
-            if (imagePath != null) {
-                this.imagePath = PathResolver.resolvePath(this, imagePath);
-                Log.e(tag, "onCreate: " + this.imagePath);
-            }
+        // initViews must run before any image is shown, because loadPreview needs previewImage to
+        // be set.
+        initViews();
+        String extraPath = readPathExtra(getIntent());
+        if (extraPath != null) {
+            showImage(extraPath);
+            Log.e(tag, "onCreate: " + imagePath);
+        } else {
+            // Without a path there is nothing to resolve, but the preview is still loaded as before.
+            loadPreview();
         }
-        // initViews must run before loadPreview, because loadPreview needs previewImage to be set.
-        initViews();
-        loadPreview();
 
         // The dialog is shown on every creation and closed by its cancel callback or in onDestroy.
         loadingDialog = new PreviewDialog.Builder(this).setCancelCallback(this::onDialogCancel).build();
